Only create() knows which grouping operators have a select property behind them. When it gets an operator it has no case for, or a null one, it quietly returns null. A caller such as the SELECT evaluator cannot find out beforehand whether an operator will work. It has to build a throwaway instance and test it for null, and it cannot list the supported operators in an error message. The class should answer both questions: is a given operator supported, and which operators are. That answer must always match what create() actually builds.

Today create() is a switch over GROUPOPERATOR, wrapped in a null check. Eight constants have a case: SUM, AVG, FIRST, LAST, MAX, MIN, ADDTOSET and CONSTANT. Each builds its own subclass. The default branch does nothing, so newProp keeps its initial null. The javadoc only promises null "if the operator is null", and the comment before the local variable says the same. Neither mentions the second way to get null, which is an operator with no case. That second way is real in the code today, even if every current GROUPOPERATOR value happens to be covered.

The SELECT evaluator calls create() with an operator it has taken from the parse tree. The only way it can tell whether that operator is usable is to call create() and look at the result. That works for building the property. It does not work when the evaluator wants to validate first, or report "unsupported aggregate, expected one of …". At the moment the list of supported operators exists only as the shape of the switch. Nothing outside this class can read it.

So I want one declared set of supported operators in this class. It will be a static, unmodifiable set built with EnumSet.of over the same eight constants the switch handles. On top of it go two small public static methods. One is isSupported(GROUPOPERATOR), which gives false for null and otherwise asks the set. The other is supportedOperators(), which hands back the set itself. The set is wrapped with Collections.unmodifiableSet, so callers can iterate or print it but cannot change what the class reports. The new code needs imports for java.util.Collections, java.util.EnumSet and java.util.Set.

create() will use this check too. Its guard changes from "operator != null" to "isSupported(operator)". That keeps the set and the factory tied together. If a constant were ever left out of the set, create() would return null for it, and the mismatch would show at once instead of drifting unnoticed. I thought about the other direction: keep create() as it is and let isSupported() call create(operator, null) and test for null. That would build a subclass instance just to answer a yes/no question. It would also run reset() in each constructor with a null argument, which some subclass may not expect. A declared set is cheaper and can be listed, so I prefer it.

Behaviour for existing callers does not change. For SUM, isSupported is true, the switch runs, and a SelectPropertyFunctionSum comes back exactly as before. For null, the old guard skipped the switch and returned null. The new guard does the same, because isSupported(null) is false. Any constant outside the set used to fall through to the empty default and return null. Now it skips the switch and returns null. Same outcome, but it is now stated rather than implied. clone() goes through create() with the stored type. That type was accepted when the instance was created, so it is always in the set and clone() still works. The evaluator's two create() calls compile and behave as they do now.

The switch keeps its default branch. Removing it would only change how the code reads, and a default that does nothing is harmless. The comment before newProp and the @return text both need updating, since they now have to say that unsupported operators also give null. The @return text will also point to isSupported as the way to check first.

I am making the set a field rather than building a new EnumSet on every call. The answer is constant, and an unmodifiable static set is safe to share across threads. I am not giving create() a version that throws an exception. That would change the contract callers depend on, where a null result means "not handled". The task asks only for the ability to ask the question, not for a different failure mode.

One detail to watch is static initialisation order. The set is a static final field in the abstract class, and GROUPOPERATOR sits in the same package. The field is therefore initialised when SelectProperty itself is initialised, before any static call to create() or isSupported() can run. Subclass constructors calling reset() have no bearing on this, because the field is static.

A test should go through GROUPOPERATOR.values() and check both directions. For every value where isSupported is true, create(value, someArgument) must return non-null. For every value where it is false, create must return null. The test should also check that isSupported(null) is false and that create(null, anything) is still null. It should confirm that supportedOperators() has exactly the eight constants and throws UnsupportedOperationException on add or remove. Finally, it should confirm that clone() of a SUM property still gives a new, reset SelectPropertyFunctionSum.

@@ -1,8 +1,21 @@
 package com.ixrebex.capsa.query.operator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixrebex.capsa.query.match.argument.QueryArgumentBase;
 
  public abstract class SelectProperty {
+	/**
+	 * The operators for which create() builds a SelectProperty. Must list exactly the
+	 * operators handled by the switch in create(); create() returns null for any other.
+	 */
+	private static final Set<GROUPOPERATOR> SUPPORTED_OPERATORS = Collections.unmodifiableSet(
+			EnumSet.of(GROUPOPERATOR.SUM, GROUPOPERATOR.AVG, GROUPOPERATOR.FIRST,
+					GROUPOPERATOR.LAST, GROUPOPERATOR.MAX, GROUPOPERATOR.MIN,
+					GROUPOPERATOR.ADDTOSET, GROUPOPERATOR.CONSTANT));
+
 	protected QueryArgumentBase argument;
 	protected GROUPOPERATOR type; 
 	
@@ -29,12 +42,13 @@
 	 * Create a SelectProperty of the given type
 	 * @param operator the type of SELECTPROPERTY that needs to be created
 	 * @param value the argument to SELECTPROPERTY, can be a literal or a property 
-	 * @return the new SelectProperty, or null if the operator is null
+	 * @return the new SelectProperty, or null if the operator is null or not supported
+	 *         (see isSupported)
 	 */
 	public static SelectProperty create(GROUPOPERATOR operator, QueryArgumentBase value) {
-		// Stays null when operator is null, so callers must check the result.
+		// Stays null when operator is null or not supported, so callers must check the result.
 		SelectProperty newProp = null;
-		if (operator != null) {
+		if (isSupported(operator)) {
 		switch (operator) {
 		    	case SUM:  	
 		    		newProp = new SelectPropertyFunctionSum(value);
@@ -69,6 +83,24 @@
 	}
 	
 	/**
+	 * Tells whether create() can build a SelectProperty for the given operator
+	 * @param operator the type of SELECTPROPERTY to check, may be null
+	 * @return true if create() returns a SelectProperty for this operator, false otherwise
+	 */
+	public static boolean isSupported(GROUPOPERATOR operator) {
+		return operator != null && SUPPORTED_OPERATORS.contains(operator);
+	}
+	
+	/**
+	 * Returns the operators for which create() builds a SelectProperty, for example to
+	 * validate a query or to list the accepted operators in an error message
+	 * @return an unmodifiable set of the supported operators
+	 */
+	public static Set<GROUPOPERATOR> supportedOperators() {
+		return SUPPORTED_OPERATORS;
+	}
+	
+	/**
 	 * set the private fields to the starting value
 	 * Needs to be implemented by every subclass of SELECTPROPERTY
 	 */
